Reporting a comment and reporting a reply each spell out the same request fields by hand, and all three kinds of report repeat the same rules for a failed request. Any change to those rules has to be made several times and can easily drift. The repeated failure rule also has a gap: when the device is online and the error has no message, the user sees nothing, and a blank message is shown as it is. Define each shared rule once, and show the general report failure text in those two cases. The fields sent, the offline text and non-blank error messages must stay the same.

The presenter repeats two pieces of logic. reportComment and reportReply both fill a HashMap with comment_id, an optional reason and force, using the same statements. The failure branch of each of the three onFailure methods then checks isViewAttached, asks NetworkUtils whether there is a connection, and chooses between the throwable's message and no_net_tip. The copies agree today, but only because nobody has changed one of them alone.

The failure branch also has a fault that exists in all three copies. With a connection, it runs t.message?.apply and calls showMessage inside that block. If the message is null, the block is skipped, and there is no alternative after it. The view is still attached and the report has failed, yet the user is told nothing. Exceptions without a message are ordinary in Java and Kotlin, so this path is reachable.

A blank message is a milder form of the same fault. It is not null, so the block runs and showMessage receives an empty or whitespace-only string. How the view draws that is its own affair, but there is nothing in it for a user to read. I treat null and blank alike, because in both cases the throwable offers no explanation that can be shown.

A failed report matters more than many background requests, because the user starts it deliberately. CommentReportDialog calls reportComment or reportReply with the selected reasons, and calls reportPunish with the comment's user id. Someone who hears nothing after a failure may reasonably believe that the report went through. That is why I want the gap closed for all three reports and not only for the first one.

I could put the fallback into each onFailure separately. That would be a smaller change, but it would add a third case to a rule that already exists in triplicate, and the next adjustment would again need three matching changes. Since the three branches make exactly the same decision, I move it into one private method, showReportFailure, which takes the throwable. Each callback then only hands over what it received.

Another option is to replace the anonymous callbacks with one shared callback class. I decide against it because each onFailure starts with its own PatchProxy check, with its own number, such as 5375 in reportComment and 5380 in reportReply. Merging the classes would force me to drop or renumber those hooks. By keeping the callbacks and changing only what their else branches do, I leave every existing hook where it is, and a patch that takes over onFailure still runs before my code.

For the same reason, the two new private methods carry no PatchProxy check of their own. The numbers look like identifiers that are allocated outside this class, so making up new ones by hand could clash with others. The entry points that lead to the helpers remain patchable, which is probably enough. If the project assigns such numbers during its build, the helpers would receive theirs in the same way, but that still has to be checked.

The request fields get a similar treatment in createReportBody, which takes commentId, reasonList and force. It returns a HashMap<String, String>, the same type that both methods build now, so whatever receives bodyParams afterwards gets the same kind of object. reportReply then adds reply_id to the returned map. I prefer that to an optional reply id parameter, because the reply id belongs to one kind of report only and the helper should hold just what the two have in common.

Inside the helper I can write the rules more briefly without changing their results. The current joinToString call passes a transform that returns each string unchanged, so leaving it out gives the same text with the same pipe separator. The if and else that store "1" or "0" become one assignment with a conditional value. An empty reasonList must still leave the reason key out altogether, because a server may treat a missing field and an empty field differently.

A concrete call shows that the request stays the same. For reportComment(5001, listOf("spam"), false), the present statements produce comment_id "5001", reason "spam" and force "0", and createReportBody produces the same three entries. For a reply with commentId 42, replyId 7, reasons "spam" and "abuse" and force true, both versions give comment_id "42", reply_id "7", reason "spam|abuse" and force "1". With no reasons, that reply has three entries instead of four.

The failure side is where the results differ. Suppose the device is online and onFailure receives an IOException without a message. Today t.message is null and showMessage is never called, whereas showReportFailure passes the report_fail text to the view. If the exception carries "timeout", the view gets "timeout" before and after. If the message is a single space, the view gets that space today and the report_fail text afterwards.

The order of the checks needs care. The isViewAttached test stays first, so a failure that arrives after the view has gone still shows nothing, and the new fallback must not weaken that. The network test comes next, so an offline device always gets no_net_tip, whatever the throwable says. Only with a connection do I look at the message. I choose report_fail as the fallback because it is an existing text about a failed report, and the path for unsuccessful responses probably uses it too.

None of this should require work from callers. The parameters of the three public methods do not change, and both helpers are private. Inside the anonymous callbacks, a call to showReportFailure resolves to the enclosing presenter, just as isViewAttached, view and context already do there. The comments that describe the reason format and the force values move with the code into the helper, and the one stating that a null message shows nothing has to go, because it would no longer be true.

Tests should pin down the two rules separately. For the request, I would capture the body for a comment and for a reply, with no reasons and with two reasons, and compare the full maps so that a stray or missing key is noticed. For failures, I would call onFailure for each of the three reports with a null message, a blank one and "timeout" while online, then once while offline, and once with the view detached, where no message may appear. CommentJobsTest already calls reportComment with a single reason, so it is a natural place to start.

@@ -51,20 +51,7 @@
         // Common params are built from the context, and the report fields go into a separate body
         // map that is sent alongside them.
         val params = CommonRequestParams.getCommonParams(context)
-        val bodyParams = HashMap<String, String>()
-        bodyParams["comment_id"] = commentId.toString()
-        // Reasons are joined with a pipe, so ["spam", "abuse"] becomes "spam|abuse"; an empty list
-        // leaves the reason key out entirely rather than sending an empty value.
-        if (!reasonList.isEmpty()) {
-            val reason = reasonList.joinToString(separator = "|", transform = { it })
-            bodyParams["reason"] = reason
-        }
-        // force is always sent, as "1" or "0", so the body has either two or three keys here.
-        if (force) {
-            bodyParams["force"] = "1"
-        } else {
-            bodyParams["force"] = "0"
-        }
+        val bodyParams = createReportBody(commentId, reasonList, force)
         val callback = object : Callback<SimpleApiResponse<ReportResponse>> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -92,19 +79,7 @@
                 if (PatchProxy.isSupport(arrayOf<Any>(call, t), this, changeQuickRedirect, false, 5375, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 5375, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                 } else {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    // With a connection, the throwable's own message is shown, and a null message
-                    // shows nothing at all; without a connection, the fixed no_net_tip text is
-                    // shown instead.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        t.message?.apply {
-                            view?.showMessage(t.message!!)
-                        }
-                    } else {
-                        view?.showMessage(context.resources.getString(R.string.no_net_tip))
-                    }
+                    showReportFailure(t)
                 }
             }
         }
@@ -125,20 +100,10 @@
             return
         }
         val params = CommonRequestParams.getCommonParams(context)
-        val bodyParams = HashMap<String, String>()
-        bodyParams["comment_id"] = commentId.toString()
+        val bodyParams = createReportBody(commentId, reasonList, force)
         // Both ids are sent as decimal strings; for example, commentId 42 and replyId 7 give "42"
         // and "7".
         bodyParams["reply_id"] = replyId.toString()
-        if (!reasonList.isEmpty()) {
-            val reason = reasonList.joinToString(separator = "|", transform = { it })
-            bodyParams["reason"] = reason
-        }
-        if (force) {
-            bodyParams["force"] = "1"
-        } else {
-            bodyParams["force"] = "0"
-        }
         val callback = object : Callback<SimpleApiResponse<ReportResponse>> {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -165,18 +130,7 @@
                 if (PatchProxy.isSupport(arrayOf<Any>(call, t), this, changeQuickRedirect, false, 5380, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 5380, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                 } else {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    // Failure handling matches reportComment: the throwable's message when online,
-                    // and no_net_tip when offline.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        t.message?.apply {
-                            view?.showMessage(t.message!!)
-                        }
-                    } else {
-                        view?.showMessage(context.resources.getString(R.string.no_net_tip))
-                    }
+                    showReportFailure(t)
                 }
             }
         }
@@ -231,18 +185,7 @@
                 if (PatchProxy.isSupport(arrayOf<Any>(call, t), this, changeQuickRedirect, false, 5378, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf(call, t), this, changeQuickRedirect, false, 5378, arrayOf<Class<*>>(Call::class.java, Throwable::class.java), Void.TYPE)
                 } else {
-                    if (!isViewAttached) {
-                        return
-                    }
-                    // The offline and online failure paths are the same as in the other two
-                    // reports.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        t.message?.apply {
-                            view?.showMessage(t.message!!)
-                        }
-                    } else {
-                        view?.showMessage(context.resources.getString(R.string.no_net_tip))
-                    }
+                    showReportFailure(t)
                 }
             }
         }
@@ -253,4 +196,41 @@
     }
 
 
+    /**
+     * Builds the body fields that comment and reply reports have in common. A reply report adds
+     * its reply_id to the returned map.
+     */
+    private fun createReportBody(commentId: Long, reasonList: List<String>, force: Boolean): HashMap<String, String> {
+        val bodyParams = HashMap<String, String>()
+        bodyParams["comment_id"] = commentId.toString()
+        // Reasons are joined with a pipe, so ["spam", "abuse"] becomes "spam|abuse"; an empty list
+        // leaves the reason key out entirely rather than sending an empty value.
+        if (!reasonList.isEmpty()) {
+            bodyParams["reason"] = reasonList.joinToString(separator = "|")
+        }
+        // force is always sent, as "1" or "0", so the body has either two or three keys here.
+        bodyParams["force"] = if (force) "1" else "0"
+        return bodyParams
+    }
+
+
+    /**
+     * Tells the user that a report request failed; all three reports end here from onFailure.
+     * Nothing is shown once the view is detached.
+     */
+    private fun showReportFailure(t: Throwable) {
+        if (!isViewAttached) {
+            return
+        }
+        // With a connection, the throwable's own message is shown, or report_fail if that message
+        // is null or blank; without a connection, the fixed no_net_tip text is shown instead.
+        val message = if (NetworkUtils.isNetworkAvailable(context)) {
+            t.message?.takeUnless { it.isBlank() } ?: context.resources.getString(R.string.report_fail)
+        } else {
+            context.resources.getString(R.string.no_net_tip)
+        }
+        view?.showMessage(message)
+    }
+
+
 }
